Callers report each stage of drawing an NPC, including exceptions caught while posing it, but those reports go nowhere. When a casting NPC draws wrongly, there is nothing to read.

Make the reports reach the mod's log when the client is started with -Dcnpcirons.renderStageLog=true, for Custom NPCs entities only, each with the entity's client state. Keep at most one line per entity and stage every 500 ms, but let a written line tell how many reports were held back and what different ones said. Long sessions must not pile up bookkeeping. Without the property, nothing changes.

logRenderStage is the hook that the rest of the client code uses to say what happens while an NPC is drawn, and its body is empty. The animation code passes it exception class names and messages under the stage "pose-result", and the renderer mixin passes renderer and model names under stages such as "before-buffer". All of that text is built and then discarded, so a failure caught during posing leaves no trace through this path.

The pieces for doing better already exist here. The header describes clientState as a diagnostic snapshot, and logStageThrottled writes through CnpcIronsSpellBridgeMod.log with a 500 ms limit per entity and stage. What is missing is the connection from the hook to them. Before I make it, I want to know whether the throttle as it stands suits what the callers send.

It does not quite. The key is the entity id plus the stage, and a call inside the window simply returns. Take entity 42 with stage "pose-result": "active=false" at t=1000 would be logged, and "fallbackException=java.lang.NullPointerException:null" at t=1016 would be dropped without a word, because 16 is below 500. Ordinary outcomes and exceptions share that one stage name, so the rare message worth reading is the one most likely to vanish.

The obvious fix is to put the detail into the key so that each distinct text gets its own window. I decide against it. If any caller puts a changing number or object identity into its detail, every frame makes a new key, and the limit stops limiting. Letting a changed detail through at once has the same flaw, since two alternating texts would write on every call.

So I keep the window per entity and stage, and make the mark remember more than a time. StageMark holds when the last line was written, what it said, how many calls were dropped since, and up to four distinct details among them that differ from the written one. The next line carries that summary. With the same inputs, the call at t=1500 with "active=false" writes a line containing dropped=1 and alsoSeen=[fallbackException=java.lang.NullPointerException:null]. The rate is unchanged and the exception is readable half a second later.

The cap of four matters for the same reason that I leave the detail out of the key. A detail that changes every frame would otherwise grow the set throughout the window and make an enormous line. The cost is that a fifth distinct text is only counted. The dropped number still shows that there was more than the line lists, which seems an honest compromise for a diagnostic.

Output has to be opt-in. These hooks run while entities are drawn, and even at two lines per second per stage, a scene with several NPCs fills a log quickly. I read the system property cnpcirons.renderStageLog once into a static final boolean. Boolean.getBoolean gives false when the property is absent, so a normal client returns from logRenderStage at its first test, as silently as now. The price is that switching it on needs a restart, which is acceptable for a troubleshooting aid and avoids a new setting in any config file.

Which entities should count is less obvious than it looks. isGuarded seems the natural filter, but it also demands an active cast, and one of the reports is literally "active=false", probably sent when no cast is found. Filtering with isGuarded would hide just the case where an NPC should be casting and the client disagrees. There is also a re-entrancy worry: the animation class calls this hook itself, and asking it hasActiveCast from inside the hook could loop if that method ever reports a stage.

I therefore split the class-name test out of isGuarded into isCustomNpc and use only that in the hook. isGuarded becomes that test followed by hasActiveCast, with the same short-circuit order: null gives false, a class outside noppes.npcs.entity gives false without asking the animation code, and the rest depends on the cast. shouldBypassRenderVisibility still returns what isGuarded returns, so the visibility decision does not move. The comment about avoiding instanceof goes with the test it explains.

The snapshot is the expensive part, since it relies on reflective lookups. If logRenderStage built it and handed over a finished message, it would pay that on every call, including those about to be dropped. Passing the raw detail into logStageThrottled and calling clientState only after the window check keeps the cost to written lines. The method is private, so changing the meaning of its third parameter affects no other class. A supplier would also defer the work, but with a single kind of message it adds indirection for nothing.

The map needs attention too once it is really used. Today each new key is put in and nothing there takes it out, so every NPC drawn during a session would leave entries behind, now with strings attached. Whenever a line is written, I drop marks whose last line is more than 10 seconds old. No separate last-seen time is needed, because any call arriving after 500 ms writes a line and refreshes the mark. An older mark therefore belongs to an entity or stage that has gone quiet. The mark just restarted carries the current time and cannot remove itself.

Sweeping on every written line is a full pass over the map, but written lines are already rate-limited and live marks are few, so a timer or a size threshold would be extra machinery. One loss remains: if a stage goes quiet with drops still pending and its mark is swept, that summary is never written. Flushing it would mean logging for an entity that may no longer exist, with no state to attach, so I accept this. The map stays unsynchronized, and its comment keeps the single-thread condition.

Small inputs need a decision as well. A null stage is still ignored, as the present guard does. A null detail goes through stringValue and appears as "null", which also keeps the comparison inside StageMark safe. A repeat of the detail that was just logged raises the count but is not listed, so a steady NPC produces lines with a dropped number and no alsoSeen part. If the wall clock steps backwards, calls are held until it catches up, exactly as the existing subtraction behaves, and at least they are now counted.

Tests should pin down the window edges: a call 499 ms after a written line is dropped and one at 500 ms is written. They should also check that a differing detail dropped in between shows up in the next line, that a fifth distinct one is counted but not listed, and that the count is back to zero afterwards. Reading the clock directly makes that awkward, but StageMark takes the time as an argument and can be exercised on its own. By hand, it is worth checking that a client without the property writes no render-stage lines, and that one with it writes them for custom NPCs and not for ordinary mobs.

@@ -2,27 +2,34 @@
  * Client hooks that the renderer mixins call while a Custom NPCs entity is drawn.
  * shouldBypassRenderVisibility reports true only for an entity whose class is in the
  * noppes.npcs.entity package and that NpcSpellClientAnimation reports as actively casting. The
- * texture hooks return either null or the texture they were given. clientState builds a diagnostic
- * snapshot through reflective lookups, and logStageThrottled rate-limits messages per entity and
- * stage through the shared STAGE_LOG_MS map.
+ * texture hooks return either null or the texture they were given. logRenderStage writes render
+ * diagnostics when the cnpcirons.renderStageLog system property is true: clientState builds a
+ * snapshot through reflective lookups, and logStageThrottled rate-limits lines per entity and stage
+ * through the shared STAGE_MARKS map and sums up the calls it held back.
  */
 package net.lorvifen.cnpcirons.client;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import net.lorvifen.cnpcirons.CnpcIronsSpellBridgeMod;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.LivingEntity;
 
 public final class NpcSpellRenderGuard {
+    /** Read once at class load; start the client with -Dcnpcirons.renderStageLog=true to enable. */
+    private static final boolean STAGE_LOG_ENABLED = Boolean.getBoolean("cnpcirons.renderStageLog");
     private static final long STAGE_LOG_INTERVAL_MS = 500L;
-    /**
-     * Last log time for each "entityId|stage" key; the map is not synchronized, so it is correct
+    /** A mark whose last line is older than this belongs to a stage that is no longer reported. */
+    private static final long STAGE_MARK_IDLE_MS = 10_000L;
+    private static final int MAX_DROPPED_DETAILS = 4;
+    /**
+     * Throttle state for each "entityId|stage" key; the map is not synchronized, so it is correct
      * only when used from one thread.
      */
-    private static final HashMap<String, Long> STAGE_LOG_MS = new HashMap<>();
+    private static final HashMap<String, StageMark> STAGE_MARKS = new HashMap<>();
 
     private NpcSpellRenderGuard() {
     }
@@ -49,17 +56,28 @@
         return isGuarded(entity);
     }
 
+    /**
+     * Does nothing unless the stage log is enabled. NPCs without an active cast are logged too,
+     * because a missing cast is itself one of the reported outcomes.
+     */
     public static void logRenderStage(LivingEntity entity, String stage, String detail) {
+        if (!STAGE_LOG_ENABLED || !isCustomNpc(entity)) {
+            return;
+        }
+        logStageThrottled(entity, stage, detail);
     }
 
     /**
      * Uses a class-name prefix test instead of instanceof, so no Custom NPCs class has to be
-     * loaded. A null entity is never guarded.
-     */
+     * loaded. A null entity never matches.
+     */
+    private static boolean isCustomNpc(LivingEntity entity) {
+        return entity != null
+                && entity.getClass().getName().startsWith("noppes.npcs.entity.");
+    }
+
     private static boolean isGuarded(LivingEntity entity) {
-        return entity != null
-                && entity.getClass().getName().startsWith("noppes.npcs.entity.")
-                && NpcSpellClientAnimation.hasActiveCast(entity);
+        return isCustomNpc(entity) && NpcSpellClientAnimation.hasActiveCast(entity);
     }
 
     /**
@@ -87,21 +105,61 @@
 
     /**
      * Example: entity 42 with stage "before-buffer" logged at t=1000 stores key
-     * "42|before-buffer". A call at t=1300 is dropped (300 < 500 ms), while one at t=1500 is
-     * logged and moves the mark to 1500. The mark moves only when a line is actually written.
-     */
-    private static void logStageThrottled(LivingEntity entity, String stage, String message) {
+     * "42|before-buffer". A call at t=1300 is dropped (300 < 500 ms) but noted in the mark, while
+     * one at t=1500 is logged with a summary of the drop and moves the mark to 1500. The mark moves
+     * only when a line is actually written, and clientState runs only then.
+     */
+    private static void logStageThrottled(LivingEntity entity, String stage, String detail) {
         if (entity == null || stage == null) {
             return;
         }
         long now = System.currentTimeMillis();
         String key = entity.getId() + "|" + stage;
-        Long last = STAGE_LOG_MS.get(key);
-        if (last != null && now - last < STAGE_LOG_INTERVAL_MS) {
+        String text = stringValue(detail);
+        StageMark mark = STAGE_MARKS.get(key);
+        if (mark != null && now - mark.loggedMs < STAGE_LOG_INTERVAL_MS) {
+            mark.drop(text);
             return;
         }
-        STAGE_LOG_MS.put(key, now);
-        CnpcIronsSpellBridgeMod.log(message);
+        if (mark == null) {
+            mark = new StageMark();
+            STAGE_MARKS.put(key, mark);
+        }
+        String gap = mark.restart(now, text);
+        STAGE_MARKS.values().removeIf(other -> now - other.loggedMs > STAGE_MARK_IDLE_MS);
+        CnpcIronsSpellBridgeMod.log("[render-stage] stage=" + stage + " " + text + gap
+                + " " + clientState(entity));
+    }
+
+    /**
+     * The last written line of one entity and stage, plus what was held back since. Only the first
+     * few distinct details are kept, so a detail that changes every frame cannot grow the line.
+     */
+    private static final class StageMark {
+        private final LinkedHashSet<String> droppedDetails = new LinkedHashSet<>();
+        private long loggedMs;
+        private String loggedDetail;
+        private int dropped;
+
+        void drop(String detail) {
+            dropped++;
+            if (!detail.equals(loggedDetail) && droppedDetails.size() < MAX_DROPPED_DETAILS) {
+                droppedDetails.add(detail);
+            }
+        }
+
+        /** Opens a new window and returns the summary of the previous one, empty if none dropped. */
+        String restart(long now, String detail) {
+            String gap = dropped == 0 ? "" : " dropped=" + dropped;
+            if (!droppedDetails.isEmpty()) {
+                gap += " alsoSeen=" + droppedDetails;
+            }
+            loggedMs = now;
+            loggedDetail = detail;
+            dropped = 0;
+            droppedDetails.clear();
+            return gap;
+        }
     }
 
     private static String stringValue(Object value) {
